When a WAV file is written over while a provider for it is in use, the provider goes on giving the old sample rate, frame count and channels, and the old audio for as long as it is still held. Its identifier already follows the new contents, so the two disagree. Let the header values and the audio follow the file on disk as well. A file that has not changed should not be read again, and one that has been deleted should still give what is held. A replacement that cannot be read should fail as a first read does.

The provider keeps three things about its file, and they do not agree on when they are out of date. The identifier is remembered together with the file's size and modification time, and getIdentifier computes a new digest as soon as either differs. The header values have no such check: readHeader returns at once when sampleRate is zero or more, so the first successful read settles them. The audio sits behind a soft reference, and get returns it whenever the reference still has something in it.

Take a file of 1000 frames at 44100 Hz whose header and audio have both been read, and suppose it is then written over with 2000 frames at 48000 Hz. Today getIdentifier gives the digest of the new bytes, while getCount still gives 1000, getSampleRate still gives 44100, and get still returns the old 1000 frames if they are in memory. With the change, getCount gives 2000, getSampleRate gives 48000 and get loads the new audio.

The disagreement matters because callers combine these answers. The library interface asks the provider for its identifier and for its audio, and the note source for split samples works with getCount and getSampleRate together. A new identifier next to old audio probably means that details derived from one version get filed under the other. Worse, whether get is wrong depends on memory pressure, since a cleared reference leads to a fresh read.

The rule for noticing a change already exists in getIdentifier, so I want to use that same rule rather than a second one. I pull the size and modification time into a small record, FileStamp, with a factory that returns null when the path is not a regular file. The cached digest then holds a stamp instead of two loose numbers. getIdentifier keeps its behaviour: null for a missing file, the cached digest when the stamps are equal, a new digest otherwise.

The provider itself gets one stamp field covering both the header values and the audio. One is enough as long as they never come from different versions. get fills in the rate, count and channels from the data it has loaded, so that side is consistent already. readHeader is the delicate one: if it took the new stamp and left the old audio in place, the next get would find matching stamps and hand back the old frames. So when it reads the header it also drops the audio. It only gets that far when nothing has been read or the file has changed, so no audio that is still good is lost.

I considered comparing digests instead, which would be exact, but that means reading the whole file to answer getSampleRate. I also considered leaving it to callers to ask for a refresh, but every caller would have to know about it, and the identifier needs no such step. The price of the automatic check is a few file attribute lookups on each call to get or to a header getter. That is small next to reading audio, though a tight loop over getCount would be better off keeping the value in a local.

The stamp has to be taken before the file is opened, not after. If another program writes while we are reading, the stored stamp is then the older one, the next call sees a difference and reads again. Taken afterwards, it could mark half old content as current. For the same reason it is stored only once the values have been read, so a read that fails while opening the file leaves the previous stamp alone and the next call tries again.

A deleted file needs its own decision. Today a provider that has read its header keeps answering after the file goes away, and get keeps returning audio it still holds. I keep that: a null stamp does not count as a change, so the 1000 frame example still gives 1000 after deletion. If nothing has been read yet, or the audio has been released, the read is attempted and fails as it does now.

The one new way to fail is a file replaced by something that is not a readable WAV. Where the old values used to come back, the header getters and get now throw UncheckedIOException, just as on a first read. I think that is right, since returning audio the file no longer contains is the very fault being removed. Two limits remain. A rewrite with the same size and the same recorded modification time goes unnoticed, exactly as for the identifier. And a file replaced between getCount and getSampleRate can still give one value from each version.

Tests should write a short WAV, read the header and the audio, write over it with a different length and rate, and check every getter and get. One case should call a header getter first after the rewrite and then get, because that order would expose audio surviving a header read. Others should check that an untouched file returns the same WaveData instance while the test holds it, that a deleted file still gives its values, and that an unreadable replacement throws and then recovers once a good file is back. Setting the modification time explicitly avoids relying on the clock.

@@ -1,8 +1,10 @@
 /*
  * A WaveDataProvider over a WAV file. The identifier is the MD5 digest of the file's bytes, so
  * copies of a file share it; digests are cached by path, size and modification time. The header
- * (rate, frames, channels) is read once on first need, and loaded audio is kept through a soft
+ * (rate, frames, channels) is read on first need, and loaded audio is kept through a soft
  * reference, so memory pressure or unload releases it and the next get reads the file again.
+ * Both are kept only while the file has the size and modification time it was read with, so a
+ * file written over is read again. When the file is gone, what is held from it is still given.
  */
 package org.galbenia.audio.data;
 
@@ -31,6 +33,8 @@
 	private int count = -1;
 	private int channelCount = -1;
 	private SoftReference<WaveData> cache;
+	/** The state of the file when the header values and the audio were read from it. */
+	private FileStamp stamp;
 
 	/** A provider for the file at the given path. */
 	public FileWaveDataProvider(String resourcePath) {
@@ -59,18 +63,17 @@
 	@Override
 	public String getIdentifier() {
 		File file = getFile();
-		if (!file.isFile()) return null;
+		FileStamp current = FileStamp.of(file);
+		if (current == null) return null;
 
-		long size = file.length();
-		long modified = file.lastModified();
 		CachedIdentifier cached = identifiers.get(resourcePath);
-		if (cached != null && cached.size == size && cached.modified == modified) {
+		if (cached != null && cached.stamp.equals(current)) {
 			return cached.identifier;
 		}
 
 		try {
 			String id = digest(file);
-			identifiers.put(resourcePath, new CachedIdentifier(id, size, modified));
+			identifiers.put(resourcePath, new CachedIdentifier(id, current));
 			return id;
 		} catch (IOException e) {
 			return null;
@@ -96,13 +99,16 @@
 	}
 
 	/**
-	 * The audio of the file.
+	 * The audio of the file. Audio already loaded is returned again unless the file has been
+	 * written since, in which case the new contents are read.
 	 *
 	 * @throws UncheckedIOException when the file cannot be read as WAV
 	 */
 	@Override
 	public synchronized WaveData get() {
-		WaveData data = cache == null ? null : cache.get();
+		// Taken before reading, so that a write during the read is noticed next time
+		FileStamp current = FileStamp.of(getFile());
+		WaveData data = cache == null || hasChanged(current) ? null : cache.get();
 		if (data != null) return data;
 
 		try {
@@ -114,6 +120,7 @@
 		sampleRate = data.getSampleRate();
 		count = data.getFrameCount();
 		channelCount = data.getChannelCount();
+		stamp = current;
 		cache = new SoftReference<>(data);
 		return data;
 	}
@@ -123,13 +130,26 @@
 		cache = null;
 	}
 
+	/**
+	 * Whether the file differs from the one last read. A missing file does not count as
+	 * changed, so what is held from it stays available.
+	 */
+	private boolean hasChanged(FileStamp current) {
+		return current != null && !current.equals(stamp);
+	}
+
 	private synchronized void readHeader() {
-		if (sampleRate >= 0) return;
+		FileStamp current = FileStamp.of(getFile());
+		if (sampleRate >= 0 && !hasChanged(current)) return;
 
 		try (WavFile wav = WavFile.openWavFile(getFile())) {
 			sampleRate = (int) wav.getSampleRate();
 			count = (int) Math.min(Integer.MAX_VALUE, wav.getNumFrames());
 			channelCount = wav.getNumChannels();
+
+			// Any audio still held belongs to the earlier contents
+			cache = null;
+			stamp = current;
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to read " + resourcePath, e);
 		}
@@ -166,5 +186,14 @@
 	@Override
 	public String toString() { return resourcePath; }
 
-	private record CachedIdentifier(String identifier, long size, long modified) { }
+	private record CachedIdentifier(String identifier, FileStamp stamp) { }
+
+	/** The size and modification time by which a rewritten file is recognised. */
+	private record FileStamp(long size, long modified) {
+		/** The present state of the given file, or null when there is no such file. */
+		static FileStamp of(File file) {
+			if (!file.isFile()) return null;
+			return new FileStamp(file.length(), file.lastModified());
+		}
+	}
 }
